In the followed-content list, a further page that holds only articles already shown ends the list, even when the server says more pages follow. The footer goes to its end state and the reader never reaches the older content behind that page. Such a page should count as the end only if the server says so, or if continuing could only bring the same page back. Otherwise the next request should carry on from where the repeated page ended, not from the last row on screen. Ordinary pages and refreshes should page exactly as they do today.

onLoadMoreSuccess first replaces the page's article list with the output of filterDuplicates and only then asks isLastPage whether the list is finished. The existing comment spells out the result: a page made only of already-shown articles becomes empty and sets state 2. Two different situations collapse into one there. An empty page from the server means there is nothing left, while a page emptied by our own filter only means that these particular articles are not news to the reader.

Judging the last page on the received list, before filtering, fixes the footer but not the paging. The position sent with the next request comes from getLastSortNumber, which looks at the rows in the list. A fully filtered page probably contributes no row, so that number would not move and the next request would ask for the same stretch again. The two parts belong together: decide on the page as received, and remember where a fully repeated page ended so that the following request starts there.

I considered always using the last sort number of the received page. That is simpler to describe, but it changes the request after every ordinary page whose tail happens to be filtered, and the server's handling of the position is not something I want to disturb more than necessary. So skippedSortNumber is set only after a page that brings nothing new, and goes back to null as soon as a page brings something. While it is null, getLastSortNumber goes on to its existing scan of the rows. The article count sent alongside stays as it is, because it describes the rows actually held.

The obvious danger is asking for ever. If the server answers with a page ending at the very position we asked from, another request can only repeat it. advancePast therefore compares the sort number of the last received article with the one getLastSortNumber currently gives, and reports no progress when they are equal or when the article has no sort number. In that case the footer gets state 2, as it does now. I compare with equals because both values are Long objects, and I make no assumption about whether sort numbers rise or fall along the feed.

Take a list whose last row has sort number 500, and a page of three already-shown articles whose last one carries 470, with more pages announced. At present the filtered list is empty, isLastPage holds and the footer is set to 2. With the new lines the received page is not the last, 470 differs from 500, skippedSortNumber becomes 470, no end state is set, and the next request starts from 470. If the page that follows contains a new article, skippedSortNumber is null again and the rows decide.

Now let the repeated page end at 500 instead. The reached position equals the requested one, advancePast returns false and state 2 is set. The same happens one step later if a request from 470 brings back another repeated page ending at 470. A null bean, or a page that arrives empty, still gives state 2 because isLastPage sees it unchanged.

refreshData has to forget the remembered position, since a refresh starts the feed afresh and an old number would make the first further request skip content. The fragment both constructs the adapter and calls refreshData on it, so clearing it there covers each new start, and neither call changes shape. The comment in onLoadMore also needs correcting, because the number sent is no longer always that of the last row.

A test should pin down four things: a repeated page with more to come sets no end state and moves the next request on; a repeated page that makes no progress sets state 2; a page with a new article returns to row-based paging; and a refresh drops the remembered number. One point still has to be checked in the footer: after a repeated page no row pushes it off screen, so it may wait for the next scroll before it asks again. I leave its state alone there, just as an ordinary page does.

@@ -50,6 +50,11 @@
     private ViewGroup container;
     private String channelId;
     private ArticleDedupCache seenFilter;
+    /**
+     * Sort number on which the latest page ended when it held only already-shown articles, null
+     * otherwise. While set, the next request goes on from here instead of from the last row.
+     */
+    private Long skippedSortNumber;
 
     public FashionVideoAdapter(FashionFocusBean focusBean, ViewGroup container, String channelId) {
         super(null);
@@ -133,8 +138,9 @@
     @Override
     public void onLoadMore(LoadCallback<FashionFocusBean> callback) {
         cancelPendingRequest();
-        // The third argument is the count of ArticleBean rows, alongside the sort number of the
-        // last one, which is null when the list is empty.
+        // The third argument is the count of ArticleBean rows, alongside the sort number to go on
+        // from: that of the last row, or the end of a page that held only already-shown articles.
+        // It is null when there is neither.
         new FocusRequestTask(callback).setTag(this).exe(channelId, getLastSortNumber(), countArticles());
     }
 
@@ -151,9 +157,10 @@
     }
 
     /**
-     * 获取最后一个文章条目的 sort_number。
+     * 获取最后一个文章条目的 sort_number；若上一页全部为已展示文章，则返回该页末尾的 sort_number。
      */
     private Long getLastSortNumber() {
+        if (skippedSortNumber != null) return skippedSortNumber;
         int datasSize = getDataSize();
         Long last_position = null;
         if (datasSize > 0) {
@@ -172,10 +179,17 @@
 
     @Override
     public void onLoadMoreSuccess(FashionFocusBean bean, FooterLoadMoreCallback callback) {
-        // Filtering comes before the last-page check, so a page made only of already-shown
-        // articles becomes empty and sets state 2.
-        if (bean != null) bean.setArticle_list(filterDuplicates(bean.getArticle_list()));
-        if (isLastPage(bean)) {
+        // The last-page check reads the page as received. A page made only of already-shown
+        // articles sets state 2 only when the next request could not get past it.
+        boolean lastPage = isLastPage(bean);
+        if (bean != null) {
+            List<ArticleBean> received = bean.getArticle_list();
+            bean.setArticle_list(filterDuplicates(received));
+            if (!lastPage) {
+                lastPage = !advancePast(received, bean.getArticle_list());
+            }
+        }
+        if (lastPage) {
             callback.setState(2);
         }
         if (bean != null) {
@@ -186,8 +200,27 @@
         }
     }
 
+    /**
+     * Settle where the next request goes on from after a non-empty page. Returns false when the
+     * page brought nothing new and ended where its own request started, since asking again would
+     * only bring the same page back.
+     */
+    private boolean advancePast(List<ArticleBean> received, List<ArticleBean> unseen) {
+        if (unseen.size() > 0) {
+            skippedSortNumber = null;
+            return true;
+        }
+        Long reached = received.get(received.size() - 1).getSort_number();
+        if (reached == null || reached.equals(getLastSortNumber())) {
+            return false;
+        }
+        skippedSortNumber = reached;
+        return true;
+    }
+
     public void refreshData(FashionFocusBean fashionFocusBean) {
         cancelRequests();
+        skippedSortNumber = null;
         // State 2 when isLastPage holds, otherwise 0.
         footerLoadMore.setState(isLastPage(fashionFocusBean) ? 2 : 0);
         // seenFilter 仅在首次创建，后续 refresh 仅清空不重建
